Dragging the number tiles leaves them in the wrong state in three cases. When a drag fails to start, the long-pressed tile still disappears and never comes back. When a drag ends without a drop, both drop layouts react, so the child sees the "drop didn't work" toast twice. When a drop succeeds, the tile appears wherever its old placement puts it in the new layout, not where it was released, so tiles can overlap. Every drag should leave its tile visible once, at the release point, with at most one failure message.

The drag cycle starts in onLongClick. It builds a ClipData from the tile's tag, calls v.startDrag and then sets the tile INVISIBLE. It ignores the boolean that startDrag returns. The comment there says the tile is made visible again in ACTION_DROP or in ACTION_DRAG_ENDED. That only holds if a drag actually began. When startDrag returns false, the system sends no drag events, so nothing ever runs that would show the tile again. That tile is gone for the rest of the exercise, and the child cannot finish the count.

The end of a drag has a second problem. In onDrag both top_layout and left_layout return true for ACTION_DRAG_STARTED whenever the clip is plain text, and every drag from onLongClick is. So both layouts sign up for ACTION_DRAG_ENDED. The comment in that branch already says every registered layout receives it. The branch itself treats each delivery as if it were the only one. With a failed drop, event.getResult() is false for both layouts, so each of them shows the toast and each restores visibility. The restore is harmless. The toast is not: two identical messages stack up for a single failed drag.

The third problem is in ACTION_DROP. The tile is removed from its owner and passed to container.addView(dragView) with no layout params. In that case addView reuses the params the tile already has, and those were built for its previous parent. Any RelativeLayout rules or margins in them probably refer to siblings that are not in the new layout. So where the tile lands is decided by leftovers, not by where the child let go. Two tiles with similar params can end up on top of each other, which hides one of them in a counting exercise.

All three are about one thing: the state a tile is left in when a drag finishes. I want to handle them together so that onLongClick, ACTION_DROP and ACTION_DRAG_ENDED agree on that state.

For the failed start, I keep the return value of startDrag. If it is false, the tile stays visible and nothing is recorded. onLongClick still returns true, because returning false would let the long press turn into a click and open the drag_drop_tv dialog through TV_DRAG2. That would be a surprising side effect of a refused drag.

For the doubled end handling, I considered handling ACTION_DRAG_ENDED only in one layout, for example only when v is top_layout. That ties correctness to which view happens to be registered, and it breaks quietly if another drop target is added. A better fix is to remember which tile is being dragged. I add a private field holding the tile, set in onLongClick only after startDrag succeeds. The first layout that handles ACTION_DRAG_ENDED compares the local state with that field, clears the field, shows the toast if needed and makes the tile visible. Every later delivery for the same drag sees a mismatch and only clears its own colour filter.

The colour filter clearing has to stay before that early return. Each layout clears its own background, and the second layout's tint must still be cleared even though it skips the rest. I also guard against a null local state. A drag started somewhere else in the app without one would otherwise make draggedTile, which is null, look like a match and then crash on setVisibility. Our own drags always pass the tile as local state, so this changes nothing for them.

For placement, event.getX() and event.getY() in ACTION_DROP are relative to the view that received the event, which is the target layout itself. I give the tile fresh RelativeLayout params sized to its current width and height. It is aligned to the parent's top-left and offset by margins so that its centre sits at the release point. Fresh params throw away rules that belonged to the old parent. I read the width and height before removeView. The tile is INVISIBLE during the drag rather than GONE, so it still has its laid-out size.

The margins need clamping so a tile released near an edge does not hang outside the layout. In a RelativeLayout a left-aligned child sits at paddingLeft plus leftMargin. So the margin is the drop x, minus paddingLeft, minus half the tile width. It is limited to between zero and the inner width minus the tile width, and the same applies vertically. If the layout is smaller than a tile, the upper limit is floored at zero so the tile sits at the top-left corner instead of getting a negative margin. I put this in a small private helper next to onDrag so the drop branch stays readable.

Here is a worked example. A 100 by 100 tile is dropped on a 600 by 400 layout with no padding, at x 550 and y 30. The left margin is 550 − 50 = 500, which is exactly the maximum of 600 − 100, so the tile touches the right edge. The top margin is 30 − 50 = −20, which clamps to 0. Today the same drop would leave the tile wherever its old params place it, whatever point was chosen.

A second example is a drop released outside both layouts. Today, top_layout and left_layout each get ACTION_DRAG_ENDED with a false result, and two toasts appear. With the change, whichever layout is notified first finds the tile in draggedTile, clears the field, shows one toast and makes the tile visible. The other layout finds draggedTile null and returns after clearing its tint.

A drag that fails to start currently leaves the tile INVISIBLE and fires no events. With the change the tile is never hidden.

The things that stay as they are: the field writes for each tag, the toast text, the tinting on enter and exit, and the click handlers. The class header comment says the layouts move a dropped tile into themselves, so I extend it to mention the release point. I also rewrite the comments in onLongClick, ACTION_DROP and ACTION_DRAG_ENDED so they describe the new behaviour. The app driver in the counting tests opens this fragment by name, and none of that changes.

A test should pin down four things. A failed drop leaves exactly one toast and a visible tile. A drop at a point near an edge places the tile inside the layout with the margins computed above. A successful drop still writes the digit into the matching EditText. A refused startDrag leaves the tile visible.

@@ -2,7 +2,9 @@
  * Runs a counting exercise with five number tiles inside a full-screen dialog that opens as soon
  * as the fragment's view is created. A long press on a tile starts a drag whose plain-text payload
  * is the tile's tag, "1" to "5". Two RelativeLayouts listen for drags and move a dropped tile into
- * themselves: a drop on left_layout writes the tile's digit into the matching EditText, and a drop
+ * themselves, centred where it was released and kept inside the layout. Each drag is finished once,
+ * with at most one failure toast, and a tile whose drag cannot start stays visible. A drop on
+ * left_layout writes the tile's digit into the matching EditText, and a drop
  * on top_layout clears it. Plain taps open one of two further full-screen dialogs. A
  * text-to-speech engine is created with the view and shut down with it.
  */
@@ -73,6 +75,12 @@
      * onDestroyView.
      */
     private TextToSpeech tts;
+    /**
+     * Tile whose drag is in progress, from a successful startDrag in onLongClick until the first
+     * layout handles ACTION_DRAG_ENDED. Both layouts receive that event, so this makes sure the end
+     * of a drag is handled only once.
+     */
+    private View draggedTile;
 
 
     /**
@@ -265,9 +273,15 @@
         ClipData data = new ClipData(v.getTag().toString(), mimeTypes, item);
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(v);
 
-        v.startDrag(data, dragShadowBuilder, v, 0);
+        boolean started = v.startDrag(data, dragShadowBuilder, v, 0);
+        if (!started) {
+            // No drag events follow a refused drag, so nothing would ever show the tile again;
+            // it stays visible where it is. The long press is still consumed so no click follows.
+            return true;
+        }
         // The tile stays hidden for the whole drag. It is made visible again in ACTION_DROP, or in
         // ACTION_DRAG_ENDED when no drop took place.
+        draggedTile = v;
         v.setVisibility(View.INVISIBLE);
         return true;
     }
@@ -340,29 +354,40 @@
 
                 // The tile must be removed from its old parent before addView, since a view that
                 // still has a parent cannot be added to another one; the cast to RelativeLayout
-                // holds for both layouts registered in DIALOG1.
+                // holds for both layouts registered in DIALOG1. It is added with fresh params that
+                // centre it on the drop point, because the params from its old parent would decide
+                // where it lands instead.
                 v.getBackground().clearColorFilter();
                 v.invalidate();
                 View dragView = (View) event.getLocalState();
                 ViewGroup owner = (ViewGroup) dragView.getParent();
+                int tileWidth = dragView.getWidth();
+                int tileHeight = dragView.getHeight();
                 owner.removeView(dragView);
                 RelativeLayout container = (RelativeLayout) v;
-                container.addView(dragView);
+                container.addView(dragView, dropParams(container, tileWidth, tileHeight,
+                        event.getX(), event.getY()));
                 dragView.setVisibility(View.VISIBLE);
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
 
-                // Every registered layout receives this event. After a successful drop the tile is
-                // already visible; otherwise a toast is shown and the hidden tile is made visible
-                // again where it was.
+                // Every registered layout receives this event and clears its own tint, but only the
+                // first one finishes the drag. After a successful drop the tile is already visible;
+                // otherwise a single toast is shown and the hidden tile is made visible again where
+                // it was.
                 v.getBackground().clearColorFilter();
                 v.invalidate();
+                View endedTile = (View) event.getLocalState();
+                if (endedTile == null || endedTile != draggedTile) {
+                    return true;
+                }
+                draggedTile = null;
                 if (event.getResult())
                     return true;
                 else
                     Toast.makeText(getActivity(), "The drop didn't work." + "restart!", Toast.LENGTH_SHORT).show();
-                ((View) event.getLocalState()).setVisibility(View.VISIBLE);
+                endedTile.setVisibility(View.VISIBLE);
 
                 return true;
             // When the item enters the layout
@@ -389,6 +414,28 @@
         return false;
     }
 
+    /**
+     * Params that put a dropped tile's centre at the drop point, given in the container's own
+     * coordinates as ACTION_DROP reports them. The margins are clamped so the tile stays inside
+     * the container's padding, and they fall back to the top-left corner when the container is
+     * smaller than the tile.
+     */
+    private RelativeLayout.LayoutParams dropParams(RelativeLayout container, int tileWidth, int tileHeight,
+                                                   float dropX, float dropY) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int maxLeft = Math.max(0, container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight() - tileWidth);
+        int maxTop = Math.max(0, container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - tileHeight);
+        int left = Math.round(dropX) - container.getPaddingLeft() - tileWidth / 2;
+        int top = Math.round(dropY) - container.getPaddingTop() - tileHeight / 2;
+        params.leftMargin = Math.min(maxLeft, Math.max(0, left));
+        params.topMargin = Math.min(maxTop, Math.max(0, top));
+        return params;
+    }
+
     @Override
     public void onInit(int status) {
         // Runs once the engine created in onCreateView is ready. It sets UK English and only logs
